The user detail screen's binding treats every view as mandatory. A layout variant that leaves out the dial icon, for example on devices without telephony, crashes while the screen opens. So does one that leaves out the email or WeChat rows for customers who have no such contact channel. The dial icon and the two contact rows should be optional: when the layout leaves them out, binding succeeds and the matching fields are null. The avatar, name, mobile number, send-message view and main container stay required. A view with the wrong type must still fail at bind time.

Right now the two-argument constructor resolves all eight fields through Utils.findRequiredViewAsType. Each call looks the id up under the source view and casts the result to the expected class. It throws if the view is missing or has the wrong type. The header comment states this outright: each lookup is required and typed. The one-argument constructor's comment repeats it, saying all these ids must be in the activity's current layout.

That is stricter than the screen needs. Five of the views are the core of the page: the avatar, the name, the mobile number, the send-message view and the ll_middle container. The other three are secondary. iv_user_detail_dial only makes sense where the device can place calls. tx_user_detail_email and tx_user_detail_wechat are contact channels that a trimmed layout may well drop. Under the current code, any layout without one of those ids cannot host the activity at all. Binding throws in the constructor before the activity has any chance to adapt.

ButterKnife's Utils, which the file already uses, has a sibling call, findOptionalViewAsType, with the same parameters: source, id, the "who" description and the class. It returns null when the id is not found. It still casts through the same path as the required variant when the view exists, so a view of the wrong class fails at bind time just as before. That is exactly the behaviour I want. Switching those three lookups keeps the arguments and the description strings untouched, and it needs no new import.

I considered making the binding decide what to do with the missing views, such as hiding a parent row or disabling a click target. That belongs in the activity, not in a class whose only job is to locate views and clear them. I also considered making every lookup optional. That would just move crashes for genuinely broken layouts from bind time to first use, and the screen is useless without the name or the main container. So only these three change, and the five core lookups stay findRequiredViewAsType.

Here is an example. Take a layout that has every id except tx_user_detail_wechat. Today the mTvUserWeChat lookup throws IllegalStateException, so mTvSendMessage and mLlMain are never assigned and the activity fails to start. With the new lines, mTvUserWeChat is set to null and the constructor goes on to resolve layout_user_detail_sendMessage and ll_middle normally. Now take a layout where iv_user_detail_dial exists but is a TextView. Today and afterwards alike, the cast to ImageView fails during binding. Only absence is tolerated, not mismatch.

unbind needs no logic change. It already assigns null to every field unconditionally, and assigning null to a field that is already null is harmless. Its early exit, which throws when target is already null, is unaffected. I will add a short comment there so a reader does not wonder whether the optional fields need special handling.

The comments have to follow the behaviour. The header currently says each lookup is required, which becomes false. I will rewrite it to name the required views and the three optional ones, and to keep the points that still hold: the decor-view search, the typed check applying to all lookups, and the second unbind throwing IllegalStateException. The one-argument constructor's comment likewise must say that only the required ids have to be present. At the lookups themselves I will put a brief note on why each optional view may be absent.

Callers are the larger risk. The activity probably sets text on mTvUserEmail and mTvUserWeChat and attaches a listener to mTvDialPhone. With the standard layout, which contains all three ids, nothing changes, because the fields receive the same views as today. With a trimmed layout, the activity would need null checks before touching those fields. That still has to be checked in the activity itself and is a natural follow-up, but it is outside this class.

A test should inflate a layout lacking iv_user_detail_dial, tx_user_detail_email and tx_user_detail_wechat. It should assert that construction succeeds, that those three fields are null and that the other five are non-null. A second case should remove ll_middle and assert that binding still throws. A third should give tx_user_detail_email the wrong view class and assert failure, which confirms optional lookups are still typed. A final check should call unbind twice and expect IllegalStateException on the second call, as before.

@@ -1,9 +1,12 @@
 /*
  * Looks up the eight views of the user detail screen by resource id inside a root view, assigns
  * them to the activity's fields, and nulls those fields on unbind. The one-argument constructor
- * searches the window's decor view, so the content view must already be set. Each lookup is
- * required and typed, so a missing id or a view of the wrong class fails at bind time. A second
- * unbind throws IllegalStateException.
+ * searches the window's decor view, so the content view must already be set. The avatar, name,
+ * mobile number, send-message and main container lookups are required, so a missing id fails at
+ * bind time. The dial icon and the email and WeChat rows are optional: a layout that leaves them
+ * out binds with those fields set to null. Every lookup is typed, so a view of the wrong class
+ * fails at bind time whether it is required or optional. A second unbind throws
+ * IllegalStateException.
  */
 package com.calbero.android.ftsp.common.im.activity;
 
@@ -30,7 +33,8 @@
 
     @UiThread
     public ImCustomerDetailActivity_ViewBinding(ImCustomerDetailActivity target) {
-        // Searches the whole window, so these ids must all be in the activity's current layout.
+        // Searches the whole window, so the required ids must all be in the activity's current
+        // layout; the optional dial icon and contact rows may be absent.
         this(target, target.getWindow().getDecorView());
     }
 
@@ -44,12 +48,14 @@
         target.mUserNameTextView = Utils.findRequiredViewAsType(source, R.id.tv_user_detail_name, "field 'mUserNameTextView'", TextView.class);
         //查找tvUserMobilePhone视图
         target.mTvUserMobilePhone = Utils.findRequiredViewAsType(source, R.id.tv_user_detail_mobile, "field 'mTvUserMobilePhone'", TextView.class);
+        // Optional: layouts for devices without telephony may leave the dial icon out.
         //查找ivUserDial视图
-        target.mTvDialPhone = Utils.findRequiredViewAsType(source, R.id.iv_user_detail_dial, "field 'mTvDialPhone'", ImageView.class);
+        target.mTvDialPhone = Utils.findOptionalViewAsType(source, R.id.iv_user_detail_dial, "field 'mTvDialPhone'", ImageView.class);
+        // Optional: a layout may leave out the email and WeChat rows; the fields stay null then.
         //查找tvUserEmail视图
-        target.mTvUserEmail = Utils.findRequiredViewAsType(source, R.id.tx_user_detail_email, "field 'mTvUserEmail'", TextView.class);
+        target.mTvUserEmail = Utils.findOptionalViewAsType(source, R.id.tx_user_detail_email, "field 'mTvUserEmail'", TextView.class);
         //查找tvUserWeChat视图
-        target.mTvUserWeChat = Utils.findRequiredViewAsType(source, R.id.tx_user_detail_wechat, "field 'mTvUserWeChat'", TextView.class);
+        target.mTvUserWeChat = Utils.findOptionalViewAsType(source, R.id.tx_user_detail_wechat, "field 'mTvUserWeChat'", TextView.class);
         //查找tvSendMessage视图
         target.mTvSendMessage = Utils.findRequiredViewAsType(source, R.id.layout_user_detail_sendMessage, "field 'mTvSendMessage'", TextView.class);
         //查找llAddReplyList视图
@@ -64,6 +70,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Optional views may already be null when the layout left them out; clearing is harmless.
         target.mUserAvatarImageView = null;
         target.mUserNameTextView = null;
         target.mTvUserMobilePhone = null;
